The validation in the train search request spells out the same "non-null and non-empty" test for every display name, the seat type and both dates. It also repeats the "null or not above zero" test for each passenger count. isPointValid restates the two single-point checks instead of relying on them. Because the same rule is copied so often, the start, end and combined point checks could drift apart if one is changed. I want each rule stated once and the checks built on each other. Every check must keep its current results, including for null names and counts.

Today the class has four validation methods, and each writes out its string test by hand. isStartPointValid tests fromPointName != null && !fromPointName.isEmpty(), and isEndPointValid does the same for toPointName. isPointValid repeats both tests in negated form, inside an if that returns false and then falls through to return true. isInputTripValid adds the same negated pattern twice more, for seatType and departureDate, and once more for returnDate on round trips. The passenger rule is three parenthesised clauses joined with &&, each of the form count == null || count <= 0, followed by return false and then return true.

This matters because of how the checks are used. The point layout binding reads isStartPointValid, isEndPointValid and isPointValid side by side. If someone later decides that a name of only whitespace is invalid, they have to change it in three places. Missing one would let the combined check disagree with the two single ones. The negated form in isPointValid and isInputTripValid is also harder to read than the positive form in the single-point methods, for no benefit.

My plan is to add two small private static helpers. hasText(String) returns true when the value is non-null and non-empty. isPositive(Long) returns true when the count is non-null and above zero. isStartPointValid and isEndPointValid each become a single call to hasText. isPointValid becomes isStartPointValid() && isEndPointValid(), so the combined check is defined by the single ones and cannot disagree with them. isInputTripValid uses !hasText for the seat type and the two dates. Its last step becomes one return of isPositive(adt) || isPositive(std) || isPositive(old), which replaces the if, return false, blank line and return true.

I prefer static helpers over a shared instance method, because the rules depend only on the value passed in. I also don't want to route the count check through getAdt and the other getters, even though they already map null to 0. The javadoc on getAdt says isInputTripValid checks the field, not the getter. Keeping the helper on the raw field keeps that comment true and avoids boxing round trips. chd stays out of the rule, as the isInputTripValid javadoc describes.

The behaviour has to stay identical, so I checked the logic exactly. The old passenger block returns false only when all three counts are null or at most zero, and true otherwise. By De Morgan that is the same as "at least one of them is non-null and above zero", which is what the new return says. isPointValid used to return false when any of the four null-or-empty tests held, and true otherwise. That is exactly the conjunction of the two positive single-point checks. The first if in isInputTripValid keeps its order and short-circuiting: isPointValid first, then seat type, then departure date. None of these have side effects, so order only affects speed anyway.

Two examples. With adt 0, std null and old 2, the old code evaluates adt <= 0 as true and std == null as true, but old <= 0 as false. The condition fails, so the method reaches return true. The new code gets isPositive(0) false, isPositive(null) false and isPositive(2) true, so it returns true. With adt 0, chd 3 and std and old null, the old code meets all three clauses and returns false. The new code has all three isPositive calls false and also returns false, with chd ignored in both cases.

The comments stay accurate. The isPointValid javadoc still says it is true only when both display names are non-null and non-empty, and that the point codes are not checked. The isEndPointValid note about a set toPoint code with an empty name still holds. The isInputTripValid javadoc and its examples describe the same rule. The helpers get short javadocs in the same style. The Parcel constructor, writeToParcel, the Gson fields and every public signature stay as they are, so callers and stored or sent data are unaffected.

A test should pin down the truth table rather than the structure. Null and empty names must make each of the three point checks false. A round trip with a null or empty returnDate must fail while a one-way trip with the same values passes. The two count examples above must give true and false. A case with only chd set must fail, so the rule does not quietly start counting children.

@@ -172,7 +172,7 @@
      * as invalid.
      */
     public boolean isEndPointValid() {
-        return toPointName != null && !toPointName.isEmpty();
+        return hasText(toPointName);
     }
 
     /**
@@ -183,19 +183,13 @@
      */
     public boolean isInputTripValid() {
         //validate data
-        if (!isPointValid() || seatType == null || seatType.isEmpty() || departureDate == null || departureDate.isEmpty()) {
+        if (!isPointValid() || !hasText(seatType) || !hasText(departureDate)) {
             return false;
         }
-        if (isRoundTrip() && (returnDate == null || returnDate.isEmpty())) {
+        if (isRoundTrip() && !hasText(returnDate)) {
             return false;
         }
-        if ((adt == null || adt <= 0)
-                && (std == null || std <= 0)
-                && (old == null || old <= 0)) {
-            return false;
-        }
-
-        return true;
+        return isPositive(adt) || isPositive(std) || isPositive(old);
     }
 
     /**
@@ -203,10 +197,7 @@
      * checked.
      */
     public boolean isPointValid() {
-        if (fromPointName == null || fromPointName.isEmpty() || toPointName == null || toPointName.isEmpty()) {
-            return false;
-        }
-        return true;
+        return isStartPointValid() && isEndPointValid();
     }
 
     /**
@@ -218,7 +209,22 @@
     }
 
     public boolean isStartPointValid() {
-        return fromPointName != null && !fromPointName.isEmpty();
+        return hasText(fromPointName);
+    }
+
+    /**
+     * True when the value is non-null and non-empty; shared by the name, seat type and date
+     * checks.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * True when the count is non-null and above zero, so a null count is treated like zero.
+     */
+    private static boolean isPositive(Long count) {
+        return count != null && count > 0;
     }
 
     public void setAdt(Long adt) {
